The wallet tests only ever have one bill in play, so nothing checks that a payment settles just the bill it was made for. If paying one bill also settled the user's other open bills, or if a second recharge reused the first bill, every present test would still pass. Please cover a user with several unpaid bills: two recharges, and a recharge beside a VIP card purchase. Paying one must leave the other unpaid, and the wallet must hold only the money actually paid. The existing checks must stay as strict as they are.

The recharge test walks a single bill from start to finish. It saves one recharge, reads the bill id from the started intent, checks that `user.billStatus(billId)` is 1, calls `StubServer.setPaid(billId.toLong())` and expects a newly opened wallet to show "50.00". That proves an unpaid bill becomes money in the wallet once the server marks it paid. It does not prove that the id passed to `setPaid` matters, because there is no other bill that could be affected.

The VIP purchase test has the same limit. It submits one card, follows the started intent to the bill, and checks that the detail text contains payment 30.0 and status 1. No other bill exists at that moment, and nothing is paid. So the two kinds of purchase never meet in one test, although a real user can easily have a recharge and a card purchase open at the same time.

Two recharges show what slips through. Suppose paying one bill wrongly settled everything the user owes. With a single bill, the status is 1 before the payment and the balance is "50.00" after it, exactly as the present test expects. With two bills of 50.00, paying the first would give "100.00", and the second bill would no longer have status 1. Only the second situation exposes the fault, so the tests need a second bill.

A reused bill is the other fault worth catching. If saving a second recharge returned the id of the first, the user would believe there are two payments to make while only one exists. The present test saves once and cannot notice this. Comparing the two ids with `assertNotEquals` right after the second save states the expectation directly, and a failure then points at bill creation instead of appearing later as a puzzling balance.

The obstacle to writing these cases is that the steps that produce a bill are written inline in each test. Opening `RechargeActivity`, waiting for products and name, typing the phone, saving, and unpacking the intent take most of the recharge test's middle. Repeating them for each extra bill would bury the point of the new cases. I therefore move them into `saveRecharge`, which takes the intent that `rechargeFromWallet` already returns and gives back the bill id as a `String`.

The last part of that sequence is common to both purchases. The recharge screen and the VIP screen each start `MyBillDetailActivity` with the bill id in the `ID_KEY` extra, and each test waits for the intent and asserts its class. I put this into `startedBill`, which accepts any `Activity`, and let `saveRecharge` and a matching `buyVipCard` call it. The class assertion lives inside the helper, so the existing tests keep it, and every new purchase gets the same check.

I considered creating the extra bills through a request made by `user` instead of through the screens. It would be quicker to run, but it would skip the part where the app asks for a bill a second time, and that is where a reused id could come from. It would also rest on a request format that these tests never spell out. Going through the screens keeps the new cases on the same path as the existing ones.

For each recharge I open a new wallet rather than pressing the button twice on one wallet. The helper consumes the intent it waited for, so reusing the screen would probably work as well. A separate wallet per recharge is closer to a user who comes back later, though, and it keeps the second purchase independent of whatever state the first screen is left in. The extra cost is one more screen load.

The first new case makes two recharges on campus 1, and pays only the first. It expects the first bill's status to be something other than 1, the second bill's status to remain 1, and a newly opened wallet to show "50.00". Then it pays the second and expects "100.00". I assert only that the paid status differs from 1, because the tests here establish what 1 means but not which number stands for paid. The total of "100.00" assumes that the wallet adds payments up, which follows from what a recharge is.

The second new case buys a VIP card first and then saves a recharge. Before any payment, `user.walletTotal()` must be 0.0, which covers both bills being open at once. After the recharge is paid, the card's bill must still have status 1 and the total must be 50.0. If the payment also reached the card's bill, the status check would fail. If the card's 30.0 were credited along with the recharge, the total would come to 80.0 and the last assertion would fail.

I deliberately do not pay the VIP bill. What that should do to the wallet balance is a separate question, and nothing in these tests answers it, so an assertion there would be a guess. The case therefore stays with the direction that is clear: money for a recharge belongs to that recharge. Whether the stub server credits a paid card at all still has to be checked before anyone writes the opposite case.

The existing tests should accept and reject the same behaviour as before. The recharge test still checks that the wallet leads to `RechargeActivity`, then status 1 on the returned id, then the balance after payment. The VIP test still requests `bill/detail?id=` with the id from the intent and uses the bill text as its failure message. One small difference is that a missing `ID_KEY` on the VIP path now fails at the non-null assertion in `startedBill`, instead of sending a request for a bill called null, which makes the cause easier to see.

@@ -7,6 +7,7 @@
  */
 package com.obroto.module.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import com.obroto.module.wallet.view.activity.RechargeActivity
 import com.obroto.module.wallet.view.activity.VIPBaseSubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,33 @@
         return shadowOf(wallet).nextStartedActivity
     }
 
+    /** Saves the recharge that the intent leads to and returns the id of the bill it makes. */
+    private fun saveRecharge(toRecharge: Intent): String {
+        val recharge = screens.open(RechargeActivity::class.java, toRecharge)
+        idleUntil { (recharge.binding.mRvProducts.adapter?.itemCount ?: 0) > 0 && recharge.binding.mTvName.text.isNotEmpty() }
+        // The phone is typed before saving.
+        recharge.binding.mEtPn.setText(user.phone)
+        recharge.binding.mTvSave.performClick()
+        return startedBill(recharge)
+    }
+
+    /** Submits the VIP card of campus 1 and returns the id of the bill it makes. */
+    private fun buyVipCard(): String {
+        val vip = screens.open(VIPBaseSubscribeActivity::class.java, Intent().putExtra("ID_KEY", "1").putExtra("TYPE_KEY", 9))
+        // The wait on the current price makes sure the card data has loaded before submitting.
+        idleUntil { vip.binding.mTvCurPrice.text.isNotEmpty() }
+        vip.binding.mLlSubmit.performClick()
+        return startedBill(vip)
+    }
+
+    /** Waits until the screen goes on to the bill detail; the bill id is the ID_KEY extra of that intent. */
+    private fun startedBill(screen: Activity): String {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val toBill = shadowOf(screen).nextStartedActivity
+        assertEquals(MyBillDetailActivity::class.java.name, toBill.component!!.className)
+        return toBill.getStringExtra("ID_KEY")!!
+    }
+
     @Test
     fun rechargeMakesABillThatOnlyTheServerPays() {
         val wallet = openWallet("1")
@@ -70,16 +99,7 @@
         val toRecharge = rechargeFromWallet(wallet)
         assertEquals(RechargeActivity::class.java.name, toRecharge.component!!.className)
 
-        val recharge = screens.open(RechargeActivity::class.java, toRecharge)
-        idleUntil { (recharge.binding.mRvProducts.adapter?.itemCount ?: 0) > 0 && recharge.binding.mTvName.text.isNotEmpty() }
-        // The phone is typed before saving; the bill id comes back as the ID_KEY extra of the bill
-        // detail intent.
-        recharge.binding.mEtPn.setText(user.phone)
-        recharge.binding.mTvSave.performClick()
-        idleUntil { shadowOf(recharge).peekNextStartedActivity() != null }
-        val toBill = shadowOf(recharge).nextStartedActivity
-        assertEquals(MyBillDetailActivity::class.java.name, toBill.component!!.className)
-        val billId = toBill.getStringExtra("ID_KEY")!!
+        val billId = saveRecharge(toRecharge)
         // Status 1 and a zero wallet total show that saving only made an unpaid bill; no money
         // reaches the wallet until setPaid.
         assertEquals(1, user.billStatus(billId))
@@ -89,6 +109,23 @@
         val again = openWallet("1")
         // A newly opened wallet reads the paid amount; the earlier screen is not reused.
         assertEquals("50.00", again.binding.balanceText.text.toString())
+    }
+
+    @Test
+    fun payingOneRechargeLeavesTheOtherUnpaid() {
+        val first = saveRecharge(rechargeFromWallet(openWallet("1")))
+        val second = saveRecharge(rechargeFromWallet(openWallet("1")))
+        // Each save makes a bill of its own; the second does not take over the open one.
+        assertNotEquals(first, second)
+
+        StubServer.setPaid(first.toLong())
+        assertNotEquals(1, user.billStatus(first))
+        assertEquals(1, user.billStatus(second))
+        assertEquals("50.00", openWallet("1").binding.balanceText.text.toString())
+
+        // The bill left open can still be paid, and its money comes on top.
+        StubServer.setPaid(second.toLong())
+        assertEquals("100.00", openWallet("1").binding.balanceText.text.toString())
     }
 
     @Test
@@ -144,15 +181,22 @@
     }
 
     @Test
+    fun payingARechargeLeavesAVipCardBillUnpaid() {
+        val card = buyVipCard()
+        val recharge = saveRecharge(rechargeFromWallet(openWallet("1")))
+        assertNotEquals(card, recharge)
+        // Both bills are open, so the wallet holds nothing yet.
+        assertEquals(0.0, user.walletTotal(), 0.001)
+
+        StubServer.setPaid(recharge.toLong())
+        // Only the recharge is paid: the card's bill stays at 1 and its price is not credited.
+        assertEquals(1, user.billStatus(card))
+        assertEquals(50.0, user.walletTotal(), 0.001)
+    }
+
+    @Test
     fun buyingAVipCardMakesAnUnpaidBillOfItsPrice() {
-        val vip = screens.open(VIPBaseSubscribeActivity::class.java, Intent().putExtra("ID_KEY", "1").putExtra("TYPE_KEY", 9))
-        // The wait on the current price makes sure the card data has loaded before submitting.
-        idleUntil { vip.binding.mTvCurPrice.text.isNotEmpty() }
-        vip.binding.mLlSubmit.performClick()
-        idleUntil { shadowOf(vip).peekNextStartedActivity() != null }
-        val toBill = shadowOf(vip).nextStartedActivity
-        assertEquals(MyBillDetailActivity::class.java.name, toBill.component!!.className)
-        val bill = user.get("bill/detail?id=" + toBill.getStringExtra("ID_KEY"))
+        val bill = user.get("bill/detail?id=" + buyVipCard())
         // The bill text is the failure message; it must hold payment 30.0 and status 1, unpaid.
         assertTrue(bill, bill.contains("\"payment\":30.0") && bill.contains("\"status\":1"))
     }
